A junk scan already works out how long it ran when it completes, but that number is thrown away right after it is computed. Screens that show the scan result have no way to say how long the scan took, and they cannot show a running timer while a scan is in progress. The scanner should make the duration available. While a scan is running, it should give the time elapsed so far. Once the scan has been reported, it should give the final duration. Before any scan has run, it should give zero.

The completion lambda passed to `ScanManager` is the one place where a scan is reported. Inside its `!reported` branch it computes `long elapsed = SystemClock.elapsedRealtime() - startTime;`. It then hands the session a copy of `results` if it implements `ScanCallback`, and clears `scanning` and `stopped`. `elapsed` is never read after that, so the timing is computed and lost. `startTime` is public, but a caller reading it directly would have to use `SystemClock` itself. It would also have no way to tell when the scan had ended, and would have to guess when to stop the clock.

The obvious fix is to keep that value. I will store it in a new `lastDuration` field inside the same `!reported` branch, right where `elapsed` is computed. That gives at most one write per scan, at the same moment the result reaches the session. A completion that the `reported` guard filters out cannot overwrite it.

The public side is one method that returns a duration in milliseconds. If `scanning` is true, it returns `SystemClock.elapsedRealtime() - startTime`, so a screen can poll it for a live timer. Otherwise it returns `lastDuration`. This works because `scanning` is cleared in the same branch that fills `lastDuration`. Once the scan is reported, the method switches from the live value to the stored one, and the two agree at the switch.

I considered adding the duration to the `onResult` call on `ScanCallback`. I am not doing that. `onResult` belongs to an interface defined elsewhere, and changing its signature would break every implementer. A getter on the scanner adds the capability without touching that contract. Sessions that do not implement `ScanCallback` never receive `onResult` at all, and they benefit too.

`startScan` already resets `scanning`, `stopped` and `reported` before the engine starts. `lastDuration` has to be cleared there as well, so a new scan never reports the previous scan's figure. Because `scanning` is set to true in the same block, the method returns live values from then on. The clear mainly matters for code that reads the field directly.

Here is an example. Suppose `startTime` is 1000 and the completion runs at an `elapsedRealtime` of 4500. Today `elapsed` becomes 3500 and is discarded, and nothing can return it. With the change, `lastDuration` becomes 3500. A poll at 2000 during the scan returns 1000, and every call after the report returns 3500. Before any scan, `scanning` is false and `lastDuration` is 0, so the result is 0.

A stopped scan needs a look. `stopScan` only sets `stopped` and asks the engine to stop. The duration is still recorded when the resulting completion reaches the lambda, so it measures from start to report, including the stop. If the engine never reports after a stop, `scanning` stays true and the method keeps counting up. That matches the existing `isScanning`, which also keeps returning true in that case, so the two stay consistent. A test should pin three things: zero before the first scan, a value that grows while scanning, and a fixed value equal to the report time minus `startTime` after completion. It should also check that a second `startScan` clears the old value.

The class header comment lists the fields shared between the callbacks and reset on each `startScan`. I will extend it to mention the new field, so it stays accurate. The new field gets a short comment saying who writes it and who clears it, in the same style as the `reported` comment.

@@ -3,8 +3,9 @@
  * caller's observer. startScan stores the observer, resets the flags and the scan manager, then
  * starts the engine with the inner listener. Progress events go straight to the observer, and
  * finish events go to the scan manager, which is built with the grouping function and a completion
- * lambda. The flags scanning, stopped and reported, plus startTime, are shared by these callbacks
- * and are reset on each startScan.
+ * lambda. The flags scanning, stopped and reported, plus startTime and lastDuration, are shared by
+ * these callbacks and are reset on each startScan. The completion lambda records how long the scan
+ * ran in lastDuration, and getScanDuration reports either the running or the final duration.
  */
 package app.scan2;
 
@@ -43,6 +44,11 @@
      * Makes the completion lambda deliver at most once per scan; startScan clears it again.
      */
     public boolean reported;
+    /**
+     * How long the last reported scan ran, in milliseconds of elapsedRealtime. Filled in by the
+     * completion lambda together with the result and cleared again by startScan.
+     */
+    public long lastDuration;
     public boolean stopped;
     public ScanObserver session;
     public ArrayList<JunkItem> results = new ArrayList();
@@ -108,6 +114,8 @@
                 if (!reported) {
                     reported = true;
                     long elapsed = SystemClock.elapsedRealtime() - startTime;
+                    // Kept so callers can still read how long the scan took after it is reported.
+                    lastDuration = elapsed;
                     ScanObserver s = session;
                     // Only sessions that also implement ScanCallback get the result; it receives a
                     // copy, so later regrouping cannot change what was delivered.
@@ -158,6 +166,7 @@
         scanning = true;
         stopped = false;
         reported = false;
+        lastDuration = 0L;
         scanManager.reset();
         startTime = SystemClock.elapsedRealtime();
         ((ScanEngine) controllerLazy.getValue()).start(scanType, this.listener);
@@ -187,6 +196,17 @@
     }
 
     /**
+     * Returns how long the scan has been running in milliseconds while it is in progress, and
+     * how long the last scan ran once it has been reported. Returns 0 before the first scan.
+     */
+    public long getScanDuration() {
+        if (scanning) {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+        return lastDuration;
+    }
+
+    /**
      * Supplies the controller lazy with the engine held by ServiceRegistry.engineLazy.
      */
     public static final class EngineProvider extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0<ScanEngine> {
